The enemy AI's thrust changes (take-off, chase speed-ups, landing cut-offs) run on the tween engine's own clock, not on the `dt` passed to `Update`. If the game slows, pauses or steps at an uneven rate, the enemy's thrust still changes as if the game were running normally.

A save also loses any thrust change that is in progress, and the one-shot guard is cleared on load. After a load in the landed state, thrust can stall instead of falling to zero.

Thrust changes should advance with game time and should resume exactly where they stopped after a save and load. Older saves must still load.

Today most thrust changes in this class go through `TweenTo`. It kills any running tween on `this`, builds a `Tween.to` on `TWEEN_POWER_AI` with a duration of `(int)(|actual − target| × CHANGE_RATE)` and hands it to `mTweenManager`. `Update` calls `mTweenManager.update()` after the state handler, and the `Tweenable` callbacks read and write `mForce`. `Update` receives `dt` and passes it to `controlY` and the PID, but it never passes it to the tween manager. The no-argument `update()` therefore probably measures elapsed time with the library's own wall clock.

So the plane's steering follows game time while its thrust follows real time. A paused or slowed game keeps ramping the enemy's engine. I consider that the real defect: the AI is a per-frame controller fed by `dt`, and only one of its outputs ignores that input.

The second problem is persistence. `Save` writes the control outputs, `mState` and the PID, and its own doc says tween progress is not included. `Load` sets `mTw = false` unconditionally. A plane saved halfway through its take-off ramp or its landing cut-off comes back with `mForce` frozen at the saved value and no ramp running. Only the handlers that re-check `mTw` start a new one.

The landed handler is the worst case. It calls `TweenTo(mForce, 0.0f)` on every frame while `mTw` is false, and each call kills the previous tween and starts a fresh one right before `mTweenManager.update()`. A tween created and updated in the same instant of wall-clock time probably advances by almost nothing. After a load in `STATE_LANDED`, thrust is therefore likely to stay where it was instead of draining to zero.

I want to drop the tween engine for this one value and keep the ramp in plain fields. Those fields are `mRamping`, `mRampFrom`, `mRampTarget`, `mRampDuration` and `mRampElapsed`, and a private `advanceRamp(dt)` moves them. I considered keeping the engine and feeding it a delta instead. That would leave its internal progress out of reach of `Save`, which is the other half of the problem, so own state is the better fit.

The `Tweenable` implementation, its two callbacks, `TWEEN_POWER_AI`, `mTween`, `mTweenManager` and the four tween imports all go. Nothing else in the program appears to treat this class as a tweenable. `EnemyPlane` only constructs it, calls `Update`, `Save` and `Load`, and reads `mControlX`, `mControlY`, `mForce` and `mMachinGun`, and it adds to `mDamageAcumulator`.

`TweenTo` keeps its name and signature, so none of the many call sites in the handlers move. It keeps the old semantics. The ramp starts from the current `mForce`, because the tween read its start value through `getTweenValues`. It ends at `target`, and the duration is still computed from the `actual` argument, so `start`'s `TweenTo(0.0f, 1.0f)` still lasts a full 4600 ms whatever `mForce` is. The new duration is a float rather than a truncated int, which differs by less than a millisecond.

A zero duration does not set `mForce` inside the handler. It leaves `mRamping` true, so `advanceRamp` snaps to the target at the end of `Update`, the same point in the frame where the zero-length tween used to land.

Ordering matters in `persecute`. The ahead-of-player branches write `mForce = f` directly, but a tween started earlier in the trailing branch keeps running. Because `mTweenManager.update()` ran after the handler, the tween's value won for that frame. `advanceRamp(dt)` sits in exactly the same spot in `Update`, so an active ramp still overrides the direct write. I keep that behaviour rather than changing chase dynamics as a side effect, and the `Update` comment says so.

For units, `CHANGE_RATE` was a tween duration, which with this engine is probably milliseconds. `dt` is probably seconds, as libGDX frame deltas and Box2D steps usually are. A named `MILLIS_PER_DT` of 1000 makes the conversion explicit, and the constant's comment now says 4600 ms of game time.

Take a landing cut-off as an example: `mForce` is 0.15 and `TweenTo(0.15f, 0.0f)` is called. The ramp lasts 690 ms. With `dt` = 0.016, one frame advances `mRampElapsed` to 16 and `mForce` to 0.15 − 0.15 × 16/690 ≈ 0.1465. Under the present code the same frame advances by whatever wall-clock time the engine measured, independent of `dt`.

Now take the landed case after an old save, with `mForce` = 0.5 and `mTw` false. Each frame restarts the ramp from 0.5 with duration 2300 ms and then advances it by 16 ms, giving 0.5 − 16/4600 ≈ 0.4965. The next frame starts from there. Because duration is proportional to distance, the restart no longer stalls, and force falls at the normal rate of one unit per 4600 ms. I reword the landed comment to say that.

`Save` gains the keys `mTw`, `mRamping`, `mRampFrom`, `mRampTarget`, `mRampDuration` and `mRampElapsed`, placed after `mState`. Existing keys and their encoding, including the `[quotesPID]` swap, stay as they are. `Load` reads the new keys through a small `getOrDefault` helper that returns a fallback when `map.get` gives null, so data written before these keys existed still loads.

For such old data the fallbacks reproduce today's outcome: no ramp running and `mTw` false, with from and target equal to the loaded `mForce`. When the keys are present, `mTw` is restored instead of cleared. A plane loaded mid take-off therefore does not restart its ramp in `starting`; it simply continues the saved one. The patrol band and `mDamageAcumulator` stay out of the save, and the `Save` doc comment is updated to list exactly what is stored.

The class header's description of the tween callbacks becomes false, so I rewrite it to describe the ramp. The `mTw` doc still reads correctly, since it speaks of one-shot tweens in general terms.

A test should pin several things. First, a ramp from 0 to 1 driven by `Update` with `dt` of 0.1 reaches about 0.0217 after one call and exactly 1 after 46 calls. Second, `Save` followed by `Load` on a fresh instance mid-ramp continues from the same `mForce` toward the same target. Third, a saved string without the new keys loads with no ramp and `mTw` false. Fourth, calling `Update` with `dt` of zero leaves `mForce` unchanged while a ramp is running.

@@ -1,18 +1,14 @@
 /*
  * Drives one enemy aircraft as a per-frame state machine that writes control outputs (mControlX,
  * mControlY, mForce, mMachinGun) instead of moving the body itself. Update clears those outputs,
- * runs the handler for mState, then advances the tweens. The handlers take the plane from take-off
- * through climbing, patrolling an x band and chasing the player, and back to landing when fuel,
- * oil or damage cross thresholds. Most handlers end by steering height through controlY, which
- * feeds a scaled height error and the body angle into a PID. Thrust changes mostly go through
- * TweenTo, which animates mForce via the Tweenable callbacks.
+ * runs the handler for mState, then advances the thrust ramp. The handlers take the plane from
+ * take-off through climbing, patrolling an x band and chasing the player, and back to landing when
+ * fuel, oil or damage cross thresholds. Most handlers end by steering height through controlY,
+ * which feeds a scaled height error and the body angle into a PID. Thrust changes mostly go through
+ * TweenTo, which starts a linear ramp of mForce that Update advances by the frame's dt after the
+ * handler; the ramp is saved and loaded with the rest of the state.
  */
 package com.seldelor;
-
-import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenManager;
-import aurelienribon.tweenengine.Tweenable;
-import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -23,17 +19,17 @@
 
 import java.io.StringWriter;
 
-public class EnemyPlaneAI implements Tweenable
+public class EnemyPlaneAI
 {
     /**
-     * Tween type id used for mForce; getTweenValues and onTweenUpdated handle only this id.
-     */
-    private final int TWEEN_POWER_AI = 0;
-    /**
-     * Tween duration per unit of force change: TweenTo uses |actual − target| × 4600, so a change
-     * from 0 to 1 lasts 4600 time units.
+     * Ramp duration per unit of force change, in milliseconds: TweenTo uses |actual − target| ×
+     * 4600, so a change from 0 to 1 lasts 4600 ms of game time.
      */
     private final float CHANGE_RATE = 4600.0f;
+    /**
+     * Milliseconds per unit of the dt passed to Update; dt is taken to be in seconds.
+     */
+    private final float MILLIS_PER_DT = 1000.0f;
     /**
      * State ids held in mState; Save writes the raw int, so renumbering them changes the meaning
      * of saved data.
@@ -71,8 +67,16 @@
      * persisted through Save and Load.
      */
     public PID mPIDy = new PID(0.001, 0.001, 0.005);
-    private TweenManager mTweenManager;
-    private Tween mTween;
+    /**
+     * Thrust ramp begun by TweenTo: while mRamping is true, mForce moves linearly from mRampFrom
+     * to mRampTarget over mRampDuration ms, with mRampElapsed advanced by the dt given to Update.
+     * All of it is saved, so a ramp resumes where it stopped after Load.
+     */
+    private boolean mRamping;
+    private float mRampFrom;
+    private float mRampTarget;
+    private float mRampDuration;
+    private float mRampElapsed;
     public int mState;
     /**
      * Guard for one-shot tweens: set by start and landing when they begin a tween the next state
@@ -100,7 +104,7 @@
         mEnemyPlane = enemyPlane;
         mPlane = plane;
         mControlX = 1.0f;
-        mTweenManager = new TweenManager();
+        mRamping = false;
         mState = STATE_START;
         mTw = false;
         mPatrolMin = patrolMin;
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Stores the control outputs, state and PID as one JSON object; the patrol band, damage
-     * accumulator and tween progress are not included.
+     * Stores the control outputs, state, one-shot guard, thrust ramp and PID as one JSON object;
+     * the patrol band and damage accumulator are not included.
      */
     public String Save()
     {
@@ -120,6 +124,12 @@
         tmp.put("mForce", mForce);
         tmp.put("mMachinGun", mMachinGun);
         tmp.put("mState", mState);
+        tmp.put("mTw", mTw);
+        tmp.put("mRamping", mRamping);
+        tmp.put("mRampFrom", mRampFrom);
+        tmp.put("mRampTarget", mRampTarget);
+        tmp.put("mRampDuration", mRampDuration);
+        tmp.put("mRampElapsed", mRampElapsed);
 
         // The PID state is itself a JSON string; its double quotes are swapped for the marker
         // [quotesPID] before embedding, and Load swaps them back.
@@ -155,9 +165,24 @@
         js = js.replace("[quotesPID]","\"");
         mPIDy.Load(js);
 
-        // Clearing mTw lets starting and landed restart their thrust tweens (landed on every
-        // frame, since it never sets the flag).
-        mTw = false;
+        // The ramp keys are absent from data saved before they were stored; such data loads with
+        // no ramp running and mTw cleared, which lets starting and landed restart their thrust
+        // ramps (landed on every frame, since it never sets the flag).
+        mTw = Boolean.valueOf(getOrDefault(tmp, "mTw", "false"));
+        mRamping = Boolean.valueOf(getOrDefault(tmp, "mRamping", "false"));
+        mRampFrom = Float.valueOf(getOrDefault(tmp, "mRampFrom", Float.toString(mForce)));
+        mRampTarget = Float.valueOf(getOrDefault(tmp, "mRampTarget", Float.toString(mForce)));
+        mRampDuration = Float.valueOf(getOrDefault(tmp, "mRampDuration", "0"));
+        mRampElapsed = Float.valueOf(getOrDefault(tmp, "mRampElapsed", "0"));
+    }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the key is missing.
+     */
+    private static String getOrDefault(OrderedMap<String,Object> map, String key, String fallback)
+    {
+        Object value = map.get(key);
+        return (value == null) ? fallback : value.toString();
     }
 
     public void Update(float dt)
@@ -204,8 +229,9 @@
             break;
         }
 
-        //Update the Tweens that we use in this class.
-        mTweenManager.update();
+        //Advance the thrust ramp by the game time of this frame; it runs after the handler, so an
+        //active ramp overrides a direct write to mForce made above.
+        advanceRamp(dt);
     }
 
     /**
@@ -483,8 +509,10 @@
      */
     private void landed(float dt)
     {
-        // Landing sets mTw when it makes the transition, so the zero tween is not restarted here;
-        // after Load the flag is false and the tween is restarted every frame.
+        // Landing sets mTw when it makes the transition, so the zero ramp is not restarted here;
+        // data saved before mTw was stored loads with the flag false, and the ramp is then
+        // restarted every frame from the present force, which still moves it toward zero at the
+        // usual rate.
         if(mTw == false)
         {
             TweenTo(mForce, 0.0f);
@@ -738,25 +766,19 @@
     }
 
     /**
+     * Starts a linear ramp of mForce from its present value to target, replacing any ramp that is
+     * running. The ramp lasts |actual − target| × CHANGE_RATE ms of game time; a zero duration
+     * reaches the target on the next advance.
      * @param actual Force atual da avião.
      * @param target Força para qual queremos ir.
      */
     private void TweenTo(float actual,float target)
     {
-        if (mTween != null)
-            mTweenManager.kill(this);
-
-        if ((actual - target)<0)
-        {
-            mTween = Tween.to(this, TWEEN_POWER_AI, (int)(Math.abs(actual - target)*CHANGE_RATE), Linear.INOUT)
-                    .target(target);
-        }
-        else
-        {
-            mTween = Tween.to(this, TWEEN_POWER_AI, (int)(Math.abs(actual - target)*CHANGE_RATE), Linear.INOUT)
-                    .target(target);
-        }
-        mTweenManager.add(mTween.start());
+        mRampFrom = mForce;
+        mRampTarget = target;
+        mRampDuration = Math.abs(actual - target)*CHANGE_RATE;
+        mRampElapsed = 0.0f;
+        mRamping = true;
     }
 
     /**
@@ -777,30 +799,26 @@
         return 1.2f;
     }
 
-    @Override
-    public int getTweenValues(int tweenType, float[] returnValues)
-    {
-        switch (tweenType)
-        {
-        case TWEEN_POWER_AI:
-            returnValues[0] = mForce;
-            return 1;
-        default:
-            assert false;
-            return 0;
-        }
-    }
-
-    @Override
-    public void onTweenUpdated(int tweenType, float[] newValues)
-    {
-        switch (tweenType)
-        {
-        case TWEEN_POWER_AI:
-            mForce = newValues[0];
-            break;
-        default:
-            assert false;
+    /**
+     * Moves mForce along the running ramp by dt; once the elapsed time reaches the duration it
+     * sets mForce to the target and stops the ramp.
+     */
+    private void advanceRamp(float dt)
+    {
+        if (!mRamping)
+            return;
+
+        mRampElapsed += dt*MILLIS_PER_DT;
+
+        if (mRampElapsed >= mRampDuration)
+        {
+            mForce = mRampTarget;
+            mRamping = false;
+        }
+        else
+        {
+            float t = mRampElapsed/mRampDuration;
+            mForce = mRampFrom + (mRampTarget - mRampFrom)*t;
         }
     }
 }
